If the user changes the selected programs, or the album, while a pay status load is still running, asking for the new status does nothing, and the status that arrives may belong to the old selection. A request made during a load should count: once that load succeeds, the screen should get the status and wallet for the current selection, not the outdated one. Repeat requests for an unchanged selection must not trigger another load.

loadPayStatus starts a request only when programIds has entries and loadingPayStatus is false. A call that arrives while a load is running falls through the condition and leaves no trace. That is right for a double tap, but not when the selection has moved on in between: the caller asked for a new status and nobody remembers it. The running load then publishes whatever it fetched to payStatusData and walletData. Because purchase only waits for some pay status to have arrived, the user could be looking at figures for programs that are no longer the chosen ones.

Take programIds = [5], a load in flight, then programIds = [5, 7] and a second loadPayStatus call. Today the second call is dropped, and if the request had already gone out with [5], the status for [5] is published and stays. With the change, the second call is remembered; when the answer for [5] succeeds, it is discarded and a load for [5, 7] starts, whose result is published. If the second call comes with [5] again, the answer for [5] is published as now and nothing further is sent.

Dropping the loadingPayStatus check would be simpler, but then two requests could overlap and the slower, older one could win. Keeping one load at a time and replaying once avoids that, and several calls during one load collapse into a single follow-up for the latest selection. I also don't want to reload merely because programIds changed: only an actual call during the load should cause one, so I need a remembered call as well as a comparison of selections.

The comparison only means something if I know what was sent. At present the request body reads albumId and programIds again when it runs, which may be later than the call. I take both at the time of the call instead and send those values. The ids are copied, since a caller might modify the same list in place and it would then compare equal to itself. The consequence is that a change made right after the call, without a second call, no longer slips into the request.

If the selection is empty by the time the load succeeds after a remembered call, the outdated status is dropped and no new load starts, which suits a selection with nothing to price. A failed load still goes to PlayerEventHandler, which probably resets loadingPayStatus, though that needs checking; the remembered call is not replayed there, and the next load that starts clears it. Tests should pin down the [5] to [5, 7] case with only the second status published, the unchanged repeat with a single request, an album change with the same ids, and a list modified in place.

@@ -3,7 +3,9 @@
  * chosen program ids and publishes it with the user's wallet, and purchase then buys them through
  * the album pay repository and publishes the result. purchase does nothing until a pay status has
  * arrived, so loadPayStatus must run first. The purchasing and loadingPayStatus flags block repeat
- * calls while a request is still running, and they are cleared in the success callbacks.
+ * calls while a request is still running, and they are cleared in the success callbacks. A repeat
+ * loadPayStatus call is remembered, though: if the selection has changed by the time the running
+ * load succeeds, the outdated status is dropped and the current selection is loaded instead.
  */
 package com.md.fm.feature.album.viewmodel
 
@@ -31,6 +33,9 @@
     var purchasing = false
     var loadingPayStatus = false
 
+    // Set when loadPayStatus is called during a running load
+    private var reloadPayStatus = false
+
     val payStatusData = MutableLiveData<SelectProgramPayStatusBean>()
     val payStatus: LiveData<SelectProgramPayStatusBean> = payStatusData.asLiveData()
 
@@ -43,23 +48,33 @@
         purchaseResultData.asLiveData()
 
     fun loadPayStatus() {
-        val ids: List<Int>? = programIds
+        // Copied, so that a later change of the selection can be told from what was requested
+        val ids: List<Int> = programIds.orEmpty().toList()
+        val requestedAlbumId = albumId
         // Skips the request when there are no ids or a load is already running; the flag is set
-        // before the request starts, so a second call made in the meantime is ignored.
-        if (ids != null && ids.isNotEmpty() && !loadingPayStatus) {
+        // before the request starts, so a second call made in the meantime is only remembered.
+        if (ids.isNotEmpty() && loadingPayStatus) {
+            reloadPayStatus = true
+        } else if (ids.isNotEmpty()) {
             loadingPayStatus = true
+            reloadPayStatus = false
             request({
-                // Ids are read again when the request actually runs
                 batchRepository.mediaService.getPayStatus(
                     hashMapOf(
-                        "albumId" to albumId,
-                        "programIds" to programIds!!
+                        "albumId" to requestedAlbumId,
+                        "programIds" to ids
                     )
                 )
             }, { bean: SelectProgramPayStatusBean ->
-                payStatusData.setValue(bean)
-                walletData.setValue(bean.userWallet)
-                loadingPayStatus = false
+                val selectionChanged = requestedAlbumId != albumId || ids != programIds
+                if (reloadPayStatus && selectionChanged) {
+                    loadingPayStatus = false
+                    loadPayStatus()
+                } else {
+                    payStatusData.setValue(bean)
+                    walletData.setValue(bean.userWallet)
+                    loadingPayStatus = false
+                }
             }, PlayerEventHandler(this, 3)
             )
         }
